Each time a shopping-cart row is bound, the adapter looks up the name view it already holds a second time and builds two fresh click listeners for the add and remove buttons. The listeners never depend on the row position, so this is repeated, needless work on every scroll. Binding should only set the item name. Tapping either button should still show the same toast.

Today getView inflates the row layout only when convertView is null and keeps the child views in a NextDayViewHolder stored as the tag. After that branch it does two things on every bind. First, it calls findViewById(R.id.tv_shopcart_item_name) on viewHolder.tv_shopcart_item_name, which just returns that same TextView, and then sets the text. Second, it creates a new anonymous View.OnClickListener for iv_shopcart_item_add and another for iv_shopcart_item_plus, and each one only calls CommUtils.displayToastShort(activity, ...) with a fixed string. Neither listener uses position or anything else that changes from row to row. So every scroll allocates two listener objects per row and does a pointless lookup, and the holder pattern is only half used.

Since the listeners don't depend on the row, one instance of each can serve the whole adapter. I'll make them two final fields that keep the existing "添加商品" and "减少商品" comments, and attach them in the inflate branch next to the findViewById calls, before setTag. A recycled row keeps the listener it got when it was inflated, and that listener is the same object anyway. The bind part then shrinks to viewHolder.tv_shopcart_item_name.setText(mData.get(position)). The comment explaining the self-lookup goes away with the lookup. The file header says the listeners are set again on every bind, so that sentence has to change to match.

I also considered a single shared listener that dispatches on v.getId(). That puts the two toasts behind an id comparison, and a switch on R.id values is fragile if the resource ids are not compile-time constants. Two small listener fields are simpler and keep each action next to its own comment. Moving the listeners into the holder would also work, but it would still create them per inflated row for no benefit.

The anonymous classes read the activity field when they are clicked, not when they are created. So declaring them as field initialisers before the constructor assigns activity is safe: by the time anyone can tap a button, the constructor has finished. The toast texts and the activity passed to CommUtils stay the same, and nothing touches the count or price views. A test should inflate a row, check that the name TextView shows the given string, and check that tapping each image view shows its toast. It should do this both for a fresh row and for a row passed back in as convertView.

For example, constructing the adapter with the list ["东北大米"] and calling getView(0, null, parent), as existing test code does, currently returns a row whose name reads 东北大米 with two newly created listeners. After the change it returns the same text, and the buttons hold the adapter's shared listeners. Calling getView(0, thatRow, parent) again currently creates two more listeners. After the change it only sets the text, and tapping add still shows 添加商品.

@@ -2,8 +2,9 @@
  * Backs a shopping-cart list in which each row shows one string from the supplied list as the item
  * name, alongside add and remove image buttons. getView inflates the row layout only for a new
  * view and keeps its child views in a holder stored as the tag, then reuses that holder for
- * recycled rows. The click listeners on the two buttons are set again on every bind, and each only
- * shows a short toast through CommUtils. No count or price is changed here.
+ * recycled rows. The click listeners on the two buttons are shared by all rows and attached once
+ * when a row is inflated; each only shows a short toast through CommUtils. No count or price is
+ * changed here.
  */
 package com.jallenor.cn.ui.shopcart;
 
@@ -31,6 +32,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // 添加商品
+    private final View.OnClickListener addItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommUtils.displayToastShort(activity,"添加商品");
+        }
+    };
+    // 减少商品
+    private final View.OnClickListener removeItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommUtils.displayToastShort(activity,"减少商品");
+        }
+    };
 
 
     public ShopCartPagerNextDayAdapter(Context context, Activity activity, List<String> data) {
@@ -70,29 +86,13 @@
                     .findViewById(R.id.tv_shopcart_item_count);
             viewHolder.iv_shopcart_item_plus = (ImageView) convertView
                     .findViewById(R.id.iv_shopcart_item_remove);
+            viewHolder.iv_shopcart_item_add.setOnClickListener(addItemClickListener);
+            viewHolder.iv_shopcart_item_plus.setOnClickListener(removeItemClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NextDayViewHolder) convertView.getTag();
         }
-        // Looking up the name id on the held TextView resolves to that same view, since
-        // findViewById matches a view's own id before it searches any children.
-        TextView tv_shopcart_item_name = (TextView) viewHolder.tv_shopcart_item_name.findViewById(R.id.tv_shopcart_item_name);
-        tv_shopcart_item_name.setText(mData.get(position));
-
-        // 添加商品
-        viewHolder.iv_shopcart_item_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommUtils.displayToastShort(activity,"添加商品");
-            }
-        });
-        // 减少商品
-        viewHolder.iv_shopcart_item_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommUtils.displayToastShort(activity,"减少商品");
-            }
-        });
+        viewHolder.tv_shopcart_item_name.setText(mData.get(position));
 
         return convertView;
     }
